Every request that goes through the manager costs more per call than it needs to. Each enqueued call gets one listener object, and a second object is then created only to carry the result over to the callback thread. On top of that, getting the shared manager, which happens on every request, reads the volatile instance field twice even after the instance exists. For screens that fire many small requests this is avoidable churn. Make each request cost less without changing the order or content of the onResponse, onError and onAfter callbacks, and without changing what sendSuccess and sendFailure do.

Today execute wraps the call in an anonymous Callback that captures finalCallback and id. When OkHttp reports back, that Callback decides the outcome and hands it to sendFailure or sendSuccess. Each of those wraps the outcome in a new anonymous Runnable and posts it to the platform. So every request that finishes allocates two objects. The listener's only remaining job is to produce the second one. The outcome is only ever delivered once, so the second object carries nothing the first could not hold.

The fix is to let one per-request object do both jobs. I declare a small local class inside execute that implements Callback and Runnable. It records the outcome in three fields, the call for an error, the exception, and the parsed result, and then posts itself with platform.execute(this). Because it is a local class, it captures finalCallback and id the same way the anonymous class did, so those need no fields. The onFailure and onResponse bodies stay where they are. Only the five send calls become deliverFailure and deliverSuccess. That keeps the cancellation check, the validation message "request failed , reponse's code is : " plus the code, the parse step, and the finally block that closes the body exactly as they are.

I looked at turning sendSuccess and sendFailure into a shared named Runnable class, but that still allocates one object per delivery on top of the listener, so nothing is saved. Those two methods are public and may be called from elsewhere, so they keep their signatures and behaviour. Only execute stops going through them. The file's header comment says the outcome is routed through them, so I reword it to describe the new path and to say that the public methods still post the same sequence.

The run method keeps the order the old Runnables had. If error is non-null it calls onError(call, error, id), otherwise onResponse(result, id), and onAfter(id) follows in the same task. For a successful request with id 3 the old code produced a Callback plus a sendSuccess Runnable and ended in onResponse(o, 3) then onAfter(3). The new code produces one Dispatcher and the same two calls. For a call that is cancelled after its response arrives, both versions report onError with an IOException whose message is "Canceled!", then onAfter with the same id.

One edge case needs a look. In the old code, if sendSuccess threw, the catch block called sendFailure and posted a second Runnable. Now, if platform.execute throws inside deliverSuccess, the catch calls deliverFailure, which overwrites the fields and posts the same object again. That matches the old flow, as long as a failed post really did not enqueue anything, which is the usual contract of an executor. The error field is never null on the failure path, because OkHttp hands onFailure a real IOException and the catch holds the thrown exception. Because of that, run can safely tell the two outcomes apart by error alone. The fields are written on the network thread and read on the callback thread. The hand-off through the platform's executor probably provides the needed happens-before, just as it did for the captured values of the old Runnables.

The second cost is in getInstance. RequestCall calls getDefault both to create the call and to execute it, so the double-checked lock's fast path runs at least twice per request. The current form reads the volatile field once in the test and again in the return. I copy it into a local variable, test the local, and return the local. Inside the lock I re-read the field into the same local, and I write the field only when I create the instance. The argument still matters only on the first call, and the comment says so while noting the single read.

A test should enqueue a request against a stub server and assert the callback order for three cases: a success, a response that fails validation, and a call cancelled after its response arrives. Each case should show exactly one of onResponse or onError, followed by onAfter with the same id. A second test should check that getInstance with a client, followed by getDefault, returns the same instance that holds the first client.

Nothing a caller can observe changes. The callback order stays the same, as do the exception messages, the closing of the body, and the public methods' signatures.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for HTTP calls that holds one HttpClient and the Platform used to
- * deliver results. execute enqueues a RequestCall's Call. When a response arrives it checks for
- * cancellation, lets the ResultCallback validate and parse the Response, and routes the outcome
- * through sendSuccess or sendFailure. Both methods post to the platform, so onResponse or onError
- * runs first and onAfter follows with the same request id.
+ * deliver results. execute enqueues a RequestCall's Call with one object per request. When a
+ * response arrives it checks for cancellation, lets the ResultCallback validate and parse the
+ * Response, and posts that same object to the platform, so onResponse or onError runs first and
+ * onAfter follows with the same request id. sendSuccess and sendFailure post the same sequence
+ * for outside callers.
  */
 package com.brirono.app;
 
@@ -29,18 +30,22 @@
     }
 
     /**
-     * Uses double-checked locking on the volatile field. The argument only matters on the first
-     * call; later calls ignore it and return the existing instance.
+     * Uses double-checked locking on the volatile field, which is read only once when the instance
+     * already exists. The argument only matters on the first call; later calls ignore it and
+     * return the existing instance.
      */
     public static HttpClientManager getInstance(HttpClient okHttpClient) {
-        if (instance == null) {
+        HttpClientManager result = instance;
+        if (result == null) {
             synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager(okHttpClient);
+                result = instance;
+                if (result == null) {
+                    result = new HttpClientManager(okHttpClient);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static HttpClientManager getDefault() {
@@ -68,10 +73,16 @@
         // Falls back to the shared default callback so the handlers below never receive null.
         final ResultCallback finalCallback = callback == null ? ResultCallback.CALLBACK_DEFAULT : callback;
         final int id = requestCall.getRequest().getId();
-        requestCall.getCall().enqueue(new Callback() {
+        // One object per request both receives the outcome and, being a Runnable, is posted to
+        // the platform to deliver it, so no second object is allocated for the thread hop.
+        final class Dispatcher implements Callback, Runnable {
+            private Call failedCall;
+            private Exception error;
+            private Object result;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, finalCallback, id);
+                deliverFailure(call, e);
             }
 
             @Override
@@ -80,20 +91,20 @@
                     // A call that was cancelled after its response arrived is reported as a
                     // failure instead of being parsed.
                     if (call.isCanceled()) {
-                        sendFailure(call, new IOException("Canceled!"), finalCallback, id);
+                        deliverFailure(call, new IOException("Canceled!"));
                         return;
                     }
                     if (!finalCallback.validateResponse(response, id)) {
-                        sendFailure(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
+                        deliverFailure(call, new IOException("request failed , reponse's code is : " + response.code()));
                         return;
                     }
                     Object o = finalCallback.parseResponse(response, id);
-                    sendSuccess(o, finalCallback, id);
+                    deliverSuccess(o);
 
                 } catch (Exception e) {
-                    // Exceptions from validation, parsing or sendSuccess are reported as failures
-                    // carrying the same id.
-                    sendFailure(call, e, finalCallback, id);
+                    // Exceptions from validation, parsing or posting the success are reported as
+                    // failures carrying the same id.
+                    deliverFailure(call, e);
                 } finally {
                     // The body is closed on every path, including the early returns, so
                     // parseResponse must read everything it needs before it returns.
@@ -102,7 +113,34 @@
                     }
                 }
             }
-        });
+
+            private void deliverFailure(Call call, Exception e) {
+                failedCall = call;
+                error = e;
+                result = null;
+                platform.execute(this);
+            }
+
+            private void deliverSuccess(Object o) {
+                failedCall = null;
+                error = null;
+                result = o;
+                platform.execute(this);
+            }
+
+            // Runs on the platform: onError or onResponse first, then onAfter with the same id,
+            // in the same order as sendFailure and sendSuccess.
+            @Override
+            public void run() {
+                if (error != null) {
+                    finalCallback.onError(failedCall, error, id);
+                } else {
+                    finalCallback.onResponse(result, id);
+                }
+                finalCallback.onAfter(id);
+            }
+        }
+        requestCall.getCall().enqueue(new Dispatcher());
     }
 
     public void sendFailure(final Call call, final Exception e, final ResultCallback callback, final int id) {
